On the signed-out chat list, two daily topic conversations that sit next to each other do not end up in the single daily topic row; the second shows as a row of its own. All of them should be merged, and the caller's list should stay unmodified.

setConversations walks the passed list by index and, when it meets an entry whose uid is quadalio_daily_topic, removes that entry from the same list. Everything behind it moves down one place while i still goes up, so the entry directly after a removed one is never examined. If that entry is also a daily topic, it stays in the list and is appended with the ordinary conversations, although the comment in the loop says all daily topic messages are gathered into one row.

Take a list of D1, D2, A, where both D entries are daily topics. Today D1 is removed at i = 0, the list becomes D2, A, and i = 1 lands on A. The merged row holds only D1's messages and D2 becomes a second daily topic row. The caller's list is also left as D2, A, so passing it in again loses D1 altogether. With the new loop the merged row holds the messages of D1 followed by those of D2, A is the only other row besides the notice rows, and the caller still has D1, D2, A. For D, A, B the result is right today, because skipping A does no harm, and it stays the same.

Stepping the index back after a removal, or removing through an iterator, would cure the skipping but would still empty daily topics out of a list this method does not own. I prefer to collect the remaining conversations in a separate list, which removes the cause of both effects. The fragment passes in the result of ChatUtils.getNoLoginConversations(); whether that is a fresh list each time still has to be checked, but with this approach it no longer matters here.

Null and empty input simply leave the separate list empty, so the branch that swaps in an empty list is no longer needed. The method comment, which says the caller's list changes, has to be corrected too. A test should pin down adjacent daily topics, three in a row, daily topics split by another conversation, and the passed list being equal before and after the call.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Changes the caller's list too, because daily topic entries are removed from the passed list
-     * itself.
+     * Leaves the caller's list as it was: daily topic entries are merged into one row, and all
+     * other entries are collected in a separate list.
      */
     public void setConversations(List<NoLoginConversation> conversations) {
         this.conversations.clear();
@@ -221,11 +221,11 @@
         // Holds the merged daily topic row. Its message list is a new copy of the first daily
         // topic's list, so the later addAll calls do not touch that conversation's own list.
         NoLoginConversation dailyTopic = null;
+        // Holds every conversation that is not a daily topic, in the order it was passed in.
+        List<NoLoginConversation> otherConversations = new ArrayList<>();
         if (conversations != null && conversations.size() > 0) {
-            for (int i = 0; i < conversations.size(); i++) {
-                NoLoginConversation noLoginConversation = conversations.get(i);
+            for (NoLoginConversation noLoginConversation : conversations) {
                 if (noLoginConversation.getUid().equals("quadalio_daily_topic")) {
-                    conversations.remove(noLoginConversation);
                     // All daily topic messages are gathered into one daily topic row.
                     if (dailyTopic == null) {
                         dailyTopic = new NoLoginConversation();
@@ -235,16 +235,15 @@
                     } else {
                         dailyTopic.getuMengInfoEntities().addAll(noLoginConversation.getuMengInfoEntities());
                     }
+                } else {
+                    otherConversations.add(noLoginConversation);
                 }
             }
-        } else {
-            // A null or empty input is replaced by an empty list, since addAll(null) would throw.
-            conversations = new ArrayList<>();
         }
         // Notice rows, including the merged daily topic row, are added first, but the sort below
         // sets the final order.
         this.conversations.addAll(systemConversations);
-        this.conversations.addAll(conversations);
+        this.conversations.addAll(otherConversations);
         sortConversations(this.conversations);
         notifyDataSetChanged();
     }
